The local taxes block holds a list of withheld and transferred taxes next to two stored totals, but nothing connects them. Every caller has to add up the amounts itself, and nothing can tell whether the stored totals still agree with the list. Let the block work out each total from its own items, replace both stored totals on request, and report whether they match, ignoring trailing zeros. An item without an amount must be an error, not a silent zero. Totals set by callers must stay as set until they ask otherwise, and the XML must not change shape.

The comment above the two total fields states the gap plainly: the totals are stored independently of the list, nothing sums the Importe values, and the caller has to keep them consistent. Both attributes are required, so every document carries two numbers that repeat what the items already say. When a caller forgets an item, or adds one after setting the totals, the block keeps the wrong figure and gives no sign of it.

I know of several converters that fill this class, and at least one of them works out its own totals and hands them over through setTotaldeRetenciones and setTotaldeTraslados before adding the items. The validation of the grand total also reads both totals back. A slip in one converter's sum therefore probably surfaces far from its cause. The class that owns both the items and the totals is the natural place for the arithmetic.

The obvious shortcut is to make the two getters return the computed sum. I reject it. A document read from XML carries the totals its issuer wrote, and a validation has to see those figures, not corrected ones. The getters also return null today when nothing has been set, and code may depend on that. So the stored values stay as they are, and deriving them becomes something a caller asks for explicitly.

That gives four public operations: calcularTotaldeRetenciones and calcularTotaldeTraslados only compute, recalcularTotales stores both results, and totalesCoinciden compares what is stored with what is computed. Computing without storing matters to validation code, which wants to report a difference without altering the document. Storing matters to the converters, which can fill the list and then make one call instead of keeping running sums.

The names deliberately avoid the get prefix. The XML mapping here sits on the fields, so an additional getter would not reach the XML anyway, but other tools that inspect bean properties would pick one up as new data. A calcular or recalcular verb also tells the reader that work is being done, and it keeps the computed figure from being confused with the stored one.

The list is a plain list of Object, and it mixes two classes that have an Importe but no common type. I could write two nearly identical loops, one per class. I prefer one loop in a private sumarImportes that takes the wanted class, with a small private interface, ImpuestoLocal, declaring getImporte. Each nested class implements it. A shared superclass would also work in Java, but it could affect how the XML binding sees the two types, whereas an interface leaves their fields and annotations where they are.

The loop reads the list field directly instead of calling getRetencionesLocalesAndTrasladosLocales. That accessor creates an empty list when the field is null, and a question about totals should not alter the object as a side effect. With a null field the sum is simply BigDecimal.ZERO, the same as for an empty list. Items of the other class are passed over by the isInstance check, and so are null entries or objects of a foreign type, which contribute nothing to either total.

A missing Importe deserves more care. The attribute is required in both classes, so an item without one is incomplete, and counting it as zero would produce a total that looks right for a document that is not. The sum throws an IllegalStateException that includes the offending item in its message, so the person reading it can tell which tax is unfinished. Today such an item causes no complaint from this class, and that remains true for anyone who never asks for a computed total.

Because the sum can fail, recalcularTotales works out both figures before assigning either. Otherwise an incomplete transferred tax could leave a fresh withholding total beside a stale transfer total, which is worse than not having tried. For the same reason totalesCoinciden computes both sums up front; with a short-circuited comparison, an incomplete transferred tax would raise an error or not depending on whether the withholdings happened to match.

Scale is the other trap. BigDecimal.equals treats 15.0 and 15.00 as different, and that difference says nothing about the money involved, so the comparison uses compareTo. A stored total of null never matches, not even when the list is empty, because both attributes are required and an absent one is not the same as zero. The sum itself is not rounded: it takes the largest scale among its amounts, and a caller that needs a fixed number of decimals still rounds for itself, as it has to today.

Take a block with two withholdings of 10.50 and 4.5, one transferred tax of 3.00, and stored totals of 15.00 and 0. At present getTotaldeRetenciones gives 15.00 and getTotaldeTraslados gives 0, and nothing reveals that the second is wrong. With the new methods the withholdings add up to 15.00 and the transfers to 3.00, so totalesCoinciden answers false. The stored 0 is still there until recalcularTotales runs; afterwards the totals are 15.00 and 3.00 and the answer is true.

Now take a newly built block with no items and no totals. Both getters return null, which stays the case. The computed totals are 0 and 0, totalesCoinciden is false because nothing has been stored, and after recalcularTotales both totals hold 0 and the answer turns to true. The list field is still null throughout. Code that calls doubleValue on the totals, as the validation does, then has a number to work with.

The comment above the totals has to change, since it says that nothing here sums the amounts. The new wording keeps the part that still matters, namely that the totals never follow the list by themselves, and points to the two calls that recompute or check them. Existing converters need no change: they can go on setting their own figures and move over one at a time. I would check first whether any of them rounds its sums differently before switching it.

Tests should pin down the mixed list above, including the stored zero surviving until the recalculation. They should cover an empty block, a stored 15.0 matching a computed 15.00, and a null total not matching. One case should set both totals, add a transferred tax without an Importe, and confirm that recalcularTotales throws and leaves both earlier totals untouched. Lastly, marshalling a block before and after these calls, with totals that were already right and equally scaled, should give the same XML, which guards the claim that the interface does not disturb the binding.

@@ -56,8 +56,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
-    // The totals are stored independently of the list; nothing here sums the Importe values, so
-    // the caller keeps them consistent.
+    // The totals are stored independently of the list and never follow it on their own. The
+    // caller sets them, or calls recalcularTotales() once the list is complete;
+    // totalesCoinciden() tells whether they still match the items.
     @XmlAttribute(name = "TotaldeRetenciones", required = true)
     protected BigDecimal totaldeRetenciones;
     @XmlAttribute(name = "TotaldeTraslados", required = true)
@@ -94,6 +95,32 @@
             retencionesLocalesAndTrasladosLocales = new ArrayList<Object>();
         }
         return this.retencionesLocalesAndTrasladosLocales;
+    }
+
+    /**
+     * Adds up the Importe of every item of the given type in the list. Anything else in the list
+     * is left out, and an absent or empty list gives zero. The result has the largest scale found
+     * among the amounts; nothing is rounded.
+     * 
+     * @throws IllegalStateException
+     *     if an item of the given type has no Importe
+     */
+    private BigDecimal sumarImportes(Class<? extends ImpuestoLocal> tipo) {
+        BigDecimal suma = BigDecimal.ZERO;
+        // The field is read directly, so that asking for a total does not create the list.
+        if (retencionesLocalesAndTrasladosLocales == null) {
+            return suma;
+        }
+        for (Object impuesto : retencionesLocalesAndTrasladosLocales) {
+            if (tipo.isInstance(impuesto)) {
+                BigDecimal importe = tipo.cast(impuesto).getImporte();
+                if (importe == null) {
+                    throw new IllegalStateException("Importe is missing in " + impuesto);
+                }
+                suma = suma.add(importe);
+            }
+        }
+        return suma;
     }
 
     /**
@@ -151,6 +178,17 @@
     }
 
     /**
+     * Computes the total of the RetencionesLocales in the list. The stored total is neither read
+     * nor changed.
+     * 
+     * @throws IllegalStateException
+     *     if one of the items has no Importe
+     */
+    public BigDecimal calcularTotaldeRetenciones() {
+        return sumarImportes(RetencionesLocales.class);
+    }
+
+    /**
      * Gets the value of the totaldeTraslados property.
      * 
      * @return
@@ -172,6 +210,58 @@
      */
     public void setTotaldeTraslados(BigDecimal value) {
         this.totaldeTraslados = value;
+    }
+
+    /**
+     * Computes the total of the TrasladosLocales in the list. The stored total is neither read
+     * nor changed.
+     * 
+     * @throws IllegalStateException
+     *     if one of the items has no Importe
+     */
+    public BigDecimal calcularTotaldeTraslados() {
+        return sumarImportes(TrasladosLocales.class);
+    }
+
+    /**
+     * Replaces both stored totals with the ones computed from the list.
+     * 
+     * @throws IllegalStateException
+     *     if one of the items has no Importe; both stored totals are then left as they were
+     */
+    public void recalcularTotales() {
+        // Both sums are computed before either is stored, so a failure cannot update only one.
+        BigDecimal retenciones = calcularTotaldeRetenciones();
+        BigDecimal traslados = calcularTotaldeTraslados();
+        this.totaldeRetenciones = retenciones;
+        this.totaldeTraslados = traslados;
+    }
+
+    /**
+     * Tells whether both stored totals equal the ones computed from the list. The scale is
+     * ignored, so 15.0 matches 15.00; a total that is not set never matches.
+     * 
+     * @throws IllegalStateException
+     *     if one of the items has no Importe
+     */
+    public boolean totalesCoinciden() {
+        BigDecimal retenciones = calcularTotaldeRetenciones();
+        BigDecimal traslados = calcularTotaldeTraslados();
+        return coincide(totaldeRetenciones, retenciones)
+                && coincide(totaldeTraslados, traslados);
+    }
+
+    private static boolean coincide(BigDecimal guardado, BigDecimal calculado) {
+        return guardado != null && guardado.compareTo(calculado) == 0;
+    }
+
+    /**
+     * What both kinds of item have in common for the sums. It is an interface and not a base
+     * class so that the XML binding of the two classes stays as it is.
+     */
+    private interface ImpuestoLocal {
+
+        BigDecimal getImporte();
     }
 
 
@@ -196,7 +286,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class RetencionesLocales {
+    public static class RetencionesLocales implements ImpuestoLocal {
 
         /**
          * All three attributes are required; Importe and TasadeRetencion are BigDecimal, so their
@@ -317,7 +407,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class TrasladosLocales {
+    public static class TrasladosLocales implements ImpuestoLocal {
 
         /**
          * Same shape as RetencionesLocales, but with separate attribute names, so the two classes
